When a collected path has more than one contour, only the first one is ever measured or animated. A ring, a letter with a hole, or any multi-part SVG path reports the length of its first piece only. Tracing it with updateSegment reveals that piece and nothing else, so the other parts stay invisible even at full length. I'd like an opt-in setting on the drawer so that collected paths measure and reveal all their contours in order, with the total as their length. Existing users should keep today's first-contour behaviour unless they turn the setting on.

Today each DrawablePath builds a PathMeasure over the path it is given and reads its length once in the constructor. A PathMeasure measures only its current contour, which right after construction is the first one. The existing comment says this outright: length and updateSegment cover only that contour. updateSegment resets the path and asks the measure for the segment from 0 to phase. Because that call clamps to the current contour, the result can never reach past the first contour, however large the phase is.

This matters for SVG content. The renderer hands drawPath whole path elements, and a single element often holds several subpaths. Examples are an outline with a cut-out, a glyph such as "O" or "B", or a path with a separate moveTo for a detail. Say a path has two contours, 100 and 60 units long. Under the present lines, length is 100. updateSegment(50) shows half of the first contour, and updateSegment(130) shows all of it while the 60-unit contour never appears. Once the caller reaches getLength() the drawing still looks unfinished, because part of it was silently dropped.

I want the drawer to measure every contour when asked. Length should be the sum, and a phase should reveal contours one after another. With the option on, the same two-contour path has a length of 160. A phase of 50 gives the first 50 units of the first contour and nothing of the second. A phase of 130 gives the whole first contour plus the first 30 units of the second, and a phase of 160 or more gives both in full.

I make this opt-in instead of changing the default. getLength and the public length field feed whatever animation timing callers compute. Switching every path to its total length would change durations and progress for anyone relying on current behaviour. So SvgDrawer gets a measureAllContours flag, off by default, with a setter. collectPaths copies the flag into a local before rendering and passes it to a new three-argument DrawablePath constructor. The two-argument constructor stays and delegates with false, so anyone building DrawablePath directly gets exactly what they get now. The flag is read once per collectPaths call. Paths collected earlier keep how they were measured, and I note that on the setter.

The awkward part is rewinding. To reach the second contour I have to call nextContour, which moves the measure forward, and PathMeasure has no way back except setPath. updateSegment resets path before it cuts the new segment, so the measure cannot be pointed back at path. By then path holds a prefix, not the original. I therefore keep a private copy of the incoming path, source, and build the PathMeasure over that copy instead of over path. For the first-contour mode this changes nothing observable: the copy has the same geometry, so the measure reports the same first-contour length and gives the same segments. In the all-contours mode, each time I walk the contours I finish with setPath(source, false). That leaves pathMeasure on the first contour, as it is in the default mode, so anyone using the public pathMeasure field sees a consistent state.

Contour lengths are measured once in the constructor by a small helper, measureContours. It reads getLength, then loops on nextContour, collects the lengths into a list, rewinds and returns them as a float array. The constructor sums the array into length. Keeping the per-contour lengths avoids measuring again on every animation frame, which matters because updateSegment is called once per frame. In the default mode the array stays null and is never touched.

updateSegment keeps its shape. It still resets the path, still appends rLineTo(0f, 0f) at the end, and still calls the listener on every update. Only the middle step depends on the mode. In the default mode it is the same single getSegment call as before. In the all-contours mode a helper, appendContours, starts with the remaining phase. For each contour, while some phase is left, it appends the segment from 0 to the smaller of the remaining phase and that contour's length, with startWithMoveTo true so each piece starts its own subpath. It then subtracts the contour's length and steps to the next contour. When the phase runs out or nextContour reports no more contours, it stops and rewinds the measure.

Edge cases. A phase of 0 or less copies nothing in either mode; in the all-contours mode that is because the loop requires remaining to be above zero before touching any contour. A phase at or above the total copies every contour in full. A phase exactly at a contour boundary, say 100 in the example, copies the whole first contour and leaves zero, so the second contour is not started. That matches how a prefix of length 100 should look. An empty path gives a single zero entry, since getLength returns 0 and nextContour returns false. Its length is 0, and updateSegment produces only the rLineTo, as today. A zero-length contour inside a longer path gets a getSegment call whose start equals its stop. PathMeasure returns false there and appends nothing, so it is harmless.

The loop subtracts each contour length even for the last contour it draws, so the final nextContour call can step the measure one contour further than needed. Because the helper always rewinds with setPath at the end, that extra step leaves no trace.

Bounds are still computed from path in the constructor, before any updateSegment call, so they cover all contours in both modes. Nothing there needs to change. The paint handling in the recording canvas and the static getPaths accessor also stay as they are. Only the DrawablePath construction line in drawPath changes, so that it passes the flag.

I keep the comments honest. The old remark that length and updateSegment cover only the first contour now applies only to the default branch, so I move it there. The comment above the single getSegment call in updateSegment now describes both modes: the clamping, and how the phase flows across contours. New comments on the field and setter explain what the option covers and when it takes effect.

A test should pin down the following. With the option off, a two-contour path reports the first contour's length, and updateSegment at any phase leaves a single contour in path, exactly as now. With it on, the same path reports the sum of both lengths, and a phase past the first contour leaves two contours in path. The second of those should be as long as the overflow, for example 30 for a phase of 130 with contours of 100 and 60. A phase of 0 should leave path empty apart from the trailing rLineTo. Calling updateSegment twice in a row with the same phase should give the same result, which shows that the measure is rewound between calls. Finally, the listener should fire once per call in both modes.

@@ -39,9 +39,21 @@
      * Stays null until load parses a resource, and a parse failure leaves it null.
      */
     private SVG svg;
+    /**
+     * When true, collectPaths measures every contour of each path, so a DrawablePath's length and
+     * updateSegment cover the whole path in contour order. When false, as by default, only the
+     * first contour of each path is measured.
+     */
+    private boolean measureAllContours;
 
     public SvgDrawer(Paint paint) {
         this.paint = paint;
+    }
+
+    // Takes effect on the next collectPaths call; paths collected earlier keep how they were
+    // measured.
+    public void setMeasureAllContours(boolean measureAllContours) {
+        this.measureAllContours = measureAllContours;
     }
 
     // Fits the document into the given size, centred, and renders it onto the canvas.
@@ -88,6 +100,7 @@
 
     public List<DrawablePath> collectPaths(int drawableWidth, int drawableHeight) {
         final float strokeWidth = paint.getStrokeWidth();
+        final boolean allContours = measureAllContours;
         // The same list object is returned each time, so a new call also empties any list a caller
         // kept from the last one.
         paths.clear();
@@ -116,7 +129,7 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                getPaths(SvgDrawer.this).add(new DrawablePath(destination, paint));
+                getPaths(SvgDrawer.this).add(new DrawablePath(destination, paint, allContours));
             }
         });
         return paths;
@@ -133,14 +146,42 @@
 
         public PathListener callback;
         public float length;
+        /**
+         * True when length and updateSegment cover every contour of the path rather than only the
+         * first one.
+         */
+        public final boolean allContours;
+        // Untouched copy of the path. updateSegment resets path, so the measure is built on and
+        // rewound onto this copy instead.
+        private final Path source;
+        // Length of each contour in order, or null when only the first contour is measured.
+        private final float[] contourLengths;
 
         public DrawablePath(Path path, Paint paint) {
+            this(path, paint, false);
+        }
+
+        public DrawablePath(Path path, Paint paint, boolean allContours) {
             this.path = path;
             this.paint = paint;
-            pathMeasure = new PathMeasure(path, false);
-            // PathMeasure measures its current contour, the first one here, so length and
-            // updateSegment cover only that contour.
-            length = pathMeasure.getLength();
+            this.allContours = allContours;
+            source = new Path(path);
+            pathMeasure = new PathMeasure(source, false);
+            if (allContours) {
+                // Walks every contour once to sum their lengths, then leaves the measure on the
+                // first contour again.
+                contourLengths = measureContours();
+                float total = 0f;
+                for (float contourLength : contourLengths) {
+                    total += contourLength;
+                }
+                length = total;
+            } else {
+                // PathMeasure measures its current contour, the first one here, so length and
+                // updateSegment cover only that contour.
+                contourLengths = null;
+                length = pathMeasure.getLength();
+            }
 
             Region region = emptyRegion;
             // Clipping to the full int range lets the region take the path's whole area; bounds is
@@ -156,10 +197,15 @@
         // Replaces the path with its first part up to the given length of the original.
         public void updateSegment(float phase) {
             path.reset();
-            // PathMeasure clamps the phase to the contour, so 0 or less copies no segment and
-            // length or more copies all of it. Example: a length of 200 and a phase of 50 keep the
-            // first quarter.
-            pathMeasure.getSegment(0f, phase, path, true);
+            // A phase of 0 or less copies no segment and length or more copies all of it. Example:
+            // a length of 200 and a phase of 50 keep the first quarter. With allContours, the phase
+            // runs through the contours in order: each is copied whole until the phase falls
+            // inside one, which is cut there, and later contours are left out.
+            if (allContours) {
+                appendContours(phase);
+            } else {
+                pathMeasure.getSegment(0f, phase, path, true);
+            }
             path.rLineTo(0f, 0f);
             if (callback != null) {
                 // The listener runs after every update, whether or not the phase changed.
@@ -167,6 +213,34 @@
             }
         }
 
+        // Returns the length of every contour in order and rewinds the measure to the first one.
+        private float[] measureContours() {
+            List<Float> lengths = new ArrayList<>();
+            do {
+                lengths.add(pathMeasure.getLength());
+            } while (pathMeasure.nextContour());
+            pathMeasure.setPath(source, false);
+            float[] result = new float[lengths.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = lengths.get(i);
+            }
+            return result;
+        }
+
+        // Appends the first phase units of the contours, in order, to path and rewinds the measure.
+        private void appendContours(float phase) {
+            float remaining = phase;
+            for (int i = 0; i < contourLengths.length && remaining > 0f; i++) {
+                float contourLength = contourLengths[i];
+                pathMeasure.getSegment(0f, Math.min(remaining, contourLength), path, true);
+                remaining -= contourLength;
+                if (!pathMeasure.nextContour()) {
+                    break;
+                }
+            }
+            pathMeasure.setPath(source, false);
+        }
+
         public float getLength() {
             return length;
         }
